The sign-out confirmation tells its listener about a cancel only when the user taps the cancel button. If the user backs out with the back button or taps outside the alert, the dialog closes and the listener hears nothing. A screen that waits for an answer, for instance with a disabled button, can then stay stuck.

Let a caller ask, when creating the dialog, for those two ways out to count as a cancel. The choice must survive the system recreating the dialog. Callers that do not ask for it must see no difference, and no choice may be reported twice.

The dialog has a listener with two outcomes, onSignOut and onCancel. Today onCancel is called from one place only, the click handler of the negative button. That handler copies the field into a local, checks it for null and calls it. Nothing in that path runs unless the button itself is tapped.

An alert on Android has two more exits, though. The back button and a tap outside the window both cancel the dialog at platform level, and a DialogFragment receives that as its own onCancel callback, which takes the DialogInterface. The base implementation does nothing with it that would reach a SignOutListener. So the user has declined to sign out, the dialog is gone, and the listener has not been told. The two methods share a name, which makes the gap easy to overlook: the fragment's callback and the listener's callback are unrelated until something connects them.

The natural hook is therefore an override of the fragment's onCancel. I prefer it to setting a cancel listener on the builder, because DialogFragment installs its own cancel listener on the dialog it manages and does not support one set from onCreateDialog. I also rule out onDismiss. It runs for every kind of closing, including after a button tap, so I would need a flag to tell an answered dialog from an abandoned one.

Reporting these exits unconditionally would be shorter, but it changes what present callers receive. A listener whose onCancel navigates away or records a refusal probably expects it from the button alone. So the new behaviour has to be requested. A second create overload with a boolean does that, and the one-argument create keeps its signature and its result.

The next question is where the boolean lives. The header comment already says that a recreated fragment finds its listener field empty and has to look the listener up again. A plain boolean field would suffer the same loss: after a rotation it would be false, and the option would silently stop working although the listener had been found again. The arguments bundle is restored with the fragment, and a boolean fits in it where a listener does not. So the option goes into the arguments under a private key, and it is read at the moment of the cancel rather than cached.

Reading it must tolerate missing arguments. A fragment from the one-argument create has none, because that method only constructs the fragment, assigns the listener and returns it. The same holds for one built with the plain constructor. In both cases getArguments gives null and the option has to count as off, so the check tests for null first and uses false as the default for the key.

Take a caller that uses create(listener) and a user who presses back. Under the present lines the listener gets no call. Under the new lines the override runs, the arguments are null, the check yields false, and the listener still gets no call. Now take create(listener, true) and the same back press. The arguments hold true under the key, so the listener's onCancel runs once. With create(listener, false) the bundle exists but holds false, and the result matches the one-argument form.

The risk worth thinking through is a double report. Take create(listener, true) and a tap on the cancel button. The button handler calls the listener once, as it does now. The alert then closes itself through a dismiss, not a cancel, so the fragment's onCancel does not run and the count stays at one. The sign-out button works the same way: onSignOut is called, and no onCancel follows it. Closing the fragment from code with dismiss is not a cancel either, and neither is a rotation, so the option covers exactly the back button and the outside tap.

Two places now need to tell the listener about a cancel, each with the same null check. I move that into one small private method and let the negative button use it. The button's behaviour does not change, since the method reads the same field and makes the same call. The null check remains necessary in both paths: a recreated dialog may find neither a parent fragment nor an activity that implements the interface, and then backing out should simply close it. The positive button has a single caller and stays as it is.

The overload builds on the existing create instead of repeating it. A null listener therefore still fails at the same Intrinsics check, before any arguments are made, and the two forms cannot drift apart in how they set the listener. It stays an instance method on Factory2, so callers reach it through the same shared Factory. No import is needed, because Bundle and DialogInterface are already in use in the class.

The comments need some care as well. The interface has no description of when its methods run, and with an option in play onCancel needs one: always for the button, and for the other exits only on request. The header gets a short paragraph on the same point, including why the option is still there after recreation while the listener has to be looked up. Its existing sentences about the listener remain true, so I leave them alone.

A test should pin down the count of calls rather than just their presence. With the option on, cancelling the dialog should give exactly one onCancel and no onSignOut, and tapping the cancel button should also give exactly one. With the one-argument create, cancelling should give none. The most valuable case is recreation: show the dialog with the option on from an activity that implements SignOutListener, recreate the activity, cancel the dialog, and expect one onCancel on the new activity. That case would fail if the option were kept in a field.

@@ -3,6 +3,10 @@
  * to a SignOutListener. For a new dialog the listener comes from Factory.create. When the system
  * recreates the fragment the field is empty, so onCreateDialog looks the listener up on the parent
  * fragment first and then on the activity.
+ *
+ * Leaving the alert with the back button or a tap outside it is reported as a cancel only if the
+ * caller asked for that in Factory.create. This option is kept in the arguments, so unlike the
+ * listener it is still there when the system recreates the fragment.
  */
 package au.com.sollatra.myaccountmodule.ui.base.fragment;
 
@@ -27,6 +31,12 @@
 public final class SignOutConfirmationDialogFragment extends DialogFragment {
 
     /**
+     * Arguments key of the boolean that makes the back button and a tap outside the alert count
+     * as a cancel. A missing value means false.
+     */
+    private static final String ARG_REPORT_DISMISSAL = "report_dismissal";
+
+    /**
      * Set through Factory.create, or taken from the parent fragment or activity when the dialog is
      * recreated and one of them implements SignOutListener. When it is null, both buttons only
      * dismiss the dialog.
@@ -34,8 +44,15 @@
     private SignOutListener listener;
 
     public interface SignOutListener {
+        /**
+         * The user tapped the sign-out button.
+         */
         void onSignOut();
 
+        /**
+         * The user tapped the cancel button. If the dialog was created with reportDismissal set,
+         * this is also called when the user leaves it with the back button or a tap outside.
+         */
         void onCancel();
     }
 
@@ -72,10 +89,7 @@
 
                 @Override
                 public final void onClick(DialogInterface dialog, int which) {
-                    SignOutListener listener = SignOutConfirmationDialogFragment.this.listener;
-                    if (listener != null) {
-                        listener.onCancel();
-                    }
+                    notifyCancel();
                 }
             });
             AlertDialog alertDialog = builder.create();
@@ -85,6 +99,33 @@
         }
 
         throw new IllegalStateException("Activity cannot be null");
+    }
+
+    /**
+     * Runs when the back button or a tap outside closes the alert. The alert's buttons and a
+     * dismiss from code do not come through here, so a choice is never reported twice.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (reportsDismissal()) {
+            notifyCancel();
+        }
+    }
+
+    /**
+     * Reads the option from the arguments, which the system restores with the fragment. Without
+     * arguments, as after the one-argument create, the option is off.
+     */
+    private boolean reportsDismissal() {
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(ARG_REPORT_DISMISSAL, false);
+    }
+
+    private void notifyCancel() {
+        if (listener != null) {
+            listener.onCancel();
+        }
     }
 
     public static final class Factory2 {
@@ -99,6 +140,20 @@
             Intrinsics.checkParameterIsNotNull(listener, "listener");
             SignOutConfirmationDialogFragment fragment = new SignOutConfirmationDialogFragment();
             fragment.listener = listener;
+            return fragment;
+        }
+
+        /**
+         * Like the one-argument create, but lets the caller decide whether leaving the alert with
+         * the back button or a tap outside it calls SignOutListener.onCancel. With false the
+         * dialog behaves as if it came from the one-argument create.
+         */
+        public final SignOutConfirmationDialogFragment create(SignOutConfirmationDialogFragment.SignOutListener listener,
+                boolean reportDismissal) {
+            SignOutConfirmationDialogFragment fragment = create(listener);
+            Bundle arguments = new Bundle();
+            arguments.putBoolean(ARG_REPORT_DISMISSAL, reportDismissal);
+            fragment.setArguments(arguments);
             return fragment;
         }
     }
